Asking for an activity's safe area always pulls in all four sides of the visible frame by the cutout insets. A screen that deliberately draws behind the cutout on one side, or whose frame already starts below it, has no way to say so and gets a smaller rectangle than it can use. Callers should be able to choose which sides are kept clear of the cutout, in any combination, and leave the rest at the visible frame. Anyone who makes no choice, from Kotlin or Java, must get the same rectangle as today.

getSafeInsets starts from the visible frame, picks an inset rect according to the API level, and then moves every side: left and top grow by their insets, right and bottom shrink by theirs. Nothing in the signature lets a caller influence that last step, because the activity is the only argument. The result is a single rectangle that suits a layout wanting to be clear of the cutout everywhere and no other.

Two kinds of caller are badly served. One draws a background or a picture behind the cutout on one side on purpose and only wants its controls clear of the others. The other has a window whose visible frame already begins below the cutout, probably because the system has taken the status bar out of it. For that caller the top inset is counted a second time. With a frame of (0, 80, 1080, 2340) and a top inset of 80, the present code returns (0, 160, 1080, 2340), which gives away 80 pixels that are free.

A caller could repair this afterwards by subtracting the inset again, but it would need the inset itself, and so would have to repeat the choice between getCutoutInsetRect and getProviderInsets by API level. That choice belongs here. I could also try to detect the overlap and correct it automatically, but that would change the rectangle existing callers receive, and it would do nothing for the screen that draws behind the cutout by design. An explicit choice of sides covers both situations and leaves the default alone.

For the form of that choice I take an Int of combinable bits, with one constant per side and SIDE_ALL for the usual case. Four Boolean parameters would read poorly at a Java call site, where they cannot be named, and would multiply the generated overloads. I add a Side annotation built on IntDef with flag set, so lint can flag an arbitrary number passed by mistake. It comes from the androidx annotation library that RequiresApi already comes from, and source retention means it costs nothing at run time.

Compatibility rests on the default value. The new parameter defaults to SIDE_ALL, so Kotlin code passing only an activity compiles as before. JvmStatic is already on the function, and JvmOverloads next to it keeps the static one-argument method for Java code and for classes already compiled against it. With all four bits set every condition holds, so the arithmetic is the same as now.

Some values under the new code: the frame (0, 80, 1080, 2340) with a top inset of 80 and the left, right and bottom bits set comes back as (0, 80, 1080, 2340), since top is not asked for and the other insets are zero. In landscape, a frame of (0, 0, 2340, 1080) with a left inset of 80 gives (80, 0, 2340, 1080) today, and the same with SIDE_ALL or SIDE_LEFT. With SIDE_TOP alone it stays (0, 0, 2340, 1080).

At the edges, zero means no side is requested and the visible frame is returned untouched, which seems the natural reading, so I state it in the documentation instead of rejecting it. Bits outside the four are ignored. The sides are the physical left and right of the frame, not start and end, so layout direction plays no part. The inset lookup still runs whatever sides are passed, so the declared exceptions apply as before. The two comments that describe shrinking, at the top and beside the arithmetic, have to mention the choice, or they would no longer be accurate.

A test should use an inset rect with four different non-zero values, so that a swapped side shows up. It should pin down that the one-argument call equals the SIDE_ALL call, that each single bit moves only its own side, that a combination such as left and right moves exactly those two, and that zero returns the plain visible frame. A small Java caller using one argument would also guard the overload.

@@ -3,7 +3,8 @@
  * frame that lies clear of it. Above API level P it reads the DisplayCutout from the decor view's
  * root window insets. On O and on P itself it picks a BaseCutoutProvider subclass by matching the
  * upper-cased device brand against fixed strings. Below O it reports no cutout. getSafeInsets
- * takes the visible display frame and shrinks it by whichever inset rect applies.
+ * takes the visible display frame and shrinks it by whichever inset rect applies, on the sides the
+ * caller asks for (all four by default).
  */
 package app.probe.device.check.reflect
 
@@ -14,6 +15,7 @@
 import android.os.Build.VERSION_CODES.O
 import android.os.Build.VERSION_CODES.P
 import android.view.DisplayCutout
+import androidx.annotation.IntDef
 import androidx.annotation.RequiresApi
 
 import com.android.lib.string.decrypt.Base64DecryptUtils
@@ -26,6 +28,23 @@
  * Cutout information helper.
  */
 object CutoutHelper {
+    // Bits for the sides argument of getSafeInsets; combine them with "or". They name the physical
+    // sides of the frame, whatever the layout direction.
+    const val SIDE_LEFT = 1
+    const val SIDE_TOP = 1 shl 1
+    const val SIDE_RIGHT = 1 shl 2
+    const val SIDE_BOTTOM = 1 shl 3
+
+    // Every side, which is what getSafeInsets uses when the caller makes no choice.
+    const val SIDE_ALL = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+
+    /**
+     * Marks an Int made up of the SIDE_ bits, so that lint can flag any other number.
+     */
+    @IntDef(flag = true, value = [SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM, SIDE_ALL])
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Side
+
     /**
      * Check if has cutout or not.
      *
@@ -50,11 +69,13 @@
      * Get safe Rect area of target activity (excluding the cutout & content inset).
      *
      * @param activity Target activity.
+     * @param sides Sides to keep clear of the cutout; 0 leaves the visible frame as it is.
      * @return Rect of this activity's safe area.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
-    fun getSafeInsets(activity: Activity): Rect {
+    fun getSafeInsets(activity: Activity, @Side sides: Int = SIDE_ALL): Rect {
         // getVisibleFrame returns a fresh Rect, so it can be changed in place below without
         // touching any shared object.
         val safeRect = getVisibleFrame(activity)
@@ -65,13 +86,22 @@
                 else -> Rect(0, 0, 0, 0)
             }
 
-        // Each side moves inward by its inset. For example, a frame of (0, 0, 1080, 2340) with a
-        // top inset of 80 becomes (0, 80, 1080, 2340).
+        // Each requested side moves inward by its inset; the others stay at the visible frame. For
+        // example, a frame of (0, 0, 1080, 2340) with a top inset of 80 becomes (0, 80, 1080, 2340)
+        // if SIDE_TOP is requested, and is unchanged if it is not.
         return safeRect.apply {
-            left += cutout.left
-            top += cutout.top
-            right -= cutout.right
-            bottom -= cutout.bottom
+            if ((sides and SIDE_LEFT) != 0) {
+                left += cutout.left
+            }
+            if ((sides and SIDE_TOP) != 0) {
+                top += cutout.top
+            }
+            if ((sides and SIDE_RIGHT) != 0) {
+                right -= cutout.right
+            }
+            if ((sides and SIDE_BOTTOM) != 0) {
+                bottom -= cutout.bottom
+            }
         }
     }
 
